The two methods that list a user's unpublished drafts always return every matching draft. A screen that only wants the latest few has to fetch the full list and cut it down itself, and a publish job lookup is still made for each draft it throws away.

Let callers of either method ask for at most a given number of drafts, newest first. Drafts hidden because they are being published must not use up that number. A negative number should be rejected with an IllegalArgumentException. Calls that give no number must behave exactly as they do today, from Kotlin and Java.

Both listUnpublishedDrafts and listUnpublishedDraftsType2 work in the same way today. Each runs its own query, walks every row that comes back, calls findPublishTaskByDraftId for the row's id, and keeps the draft when there is no matching job or the matching job is not running. Neither takes a parameter, so the only answer a caller can get is the complete filtered list.

A caller that wants a short preview can of course call take on the result. That gives the right drafts, but only after the loop has done a job lookup for every row, including those that are about to be discarded. It also leaves each such caller to work out for itself that the cut has to come after the filtering. An optional maximum on the two methods puts that rule in one place.

The tempting alternative is a row limit on the query, since queryDraftsType1 already builds its selector step by step with and and orderBy. That would be wrong, because the running-job filter is applied to the rows after queryList returns. A limit in SQL would count drafts that are then dropped, and the caller could get fewer drafts than it asked for while older eligible ones sit in the table. The maximum therefore has to count drafts that survive the filter. I want a comment in the query saying so, because someone is likely to try moving it there later.

Take four send-state 1 rows with ids 9, 8, 7 and 6, newest first, where draft 9 has a running publish job. The present code looks up all four ids and returns 8, 7 and 6. With a limit of 2, the new loop skips 9, adds 8 and 7, and breaks before looking up 6, so it returns 8 and 7 after three lookups. A limit of 2 in the query would have fetched only 9 and 8 and returned just 8.

The price is that the query still reads all of the user's rows for that send state, so the saving is in job lookups and in the size of the returned list, not in database work. I accept that. Fetching in pages until enough drafts survive would reduce the reading, but it would add repeated queries and an offset to manage, which is too much machinery for a table of one person's drafts that is probably small.

The two loops are identical apart from the query that feeds them, and the stopping rule would have to be written into both. I would rather move the loop into one private helper, keepIdleDrafts, which takes the queried drafts and the limit. The keep condition moves over unchanged, and the helper still builds a new ArrayList in query order. The size check comes first in the loop body, so a limit of 0 gives an empty list without any job lookup. The helper gets no AppMethodBeat pair, because those calls take numeric ids that I should not make up; its time still falls inside the pair of the public method that calls it.

The default is Int.MAX_VALUE, which in practice means no maximum. A null default would express the same thing, but it would need an extra branch in the helper. The existing calls pass no arguments: the profile screen adds the size of the type 2 list to a count, and the draft list presenter falls back to emptyList() when the result is null. Both need the full list and keep getting it. A default value alone does not help Java, which would lose the method without parameters, so both functions also get @JvmOverloads.

A negative limit has no sensible meaning. Without a check, the size comparison would be true at once and the caller would get an empty list that looks like "no drafts". I prefer to reject it with require, which throws IllegalArgumentException, as take does for a negative count. The check goes before AppMethodBeat.i, so that a rejected call does not leave a begin marker without its end. With -1, the exception is therefore thrown before the query runs.

The null result keeps its meaning. The helper is only reached through ?.let, so a null from the query is still passed on as null, even with a limit of 0, and an empty result from the query still gives an empty list. The comments on both methods and the overview at the top of the file need to mention the maximum, since they describe the filtering as the only thing that shapes the result.

Tests should pin down the example above for both send states, with the newest draft being published, because that case separates the correct order of filtering and cutting from the wrong one. They should also cover a limit larger than the number of eligible drafts, a limit of 0, a negative limit, and a call without arguments that returns every eligible draft in the same order as before.

@@ -2,8 +2,9 @@
  * Reads and changes TweetDraft rows through DBFlow queries and hides drafts that a running publish
  * job is handling. Each list method queries the current user's rows for one send-state value, 1 or
  * 2, newest createTime first. It then drops any draft whose id matches a DraftPublishTask or
- * TweetPublishTask among JobManager's running jobs that reports isRunning. The remaining methods
- * update, delete or fetch a single row by id.
+ * TweetPublishTask among JobManager's running jobs that reports isRunning. A caller can cap the
+ * length of the list; only drafts that are left after this filtering count towards the cap. The
+ * remaining methods update, delete or fetch a single row by id.
  */
 package com.lorrenia.quasato.draft
 
@@ -20,35 +21,30 @@
 
 /**
  * Returns null only when the query does. Otherwise it returns a new list in query order that keeps
- * drafts with no matching job or whose matching job is not running.
+ * drafts with no matching job or whose matching job is not running, and that holds the first limit
+ * of them at most. Without a limit all of them are returned.
+ *
+ * @throws IllegalArgumentException if limit is negative
  */
-fun listUnpublishedDrafts(): List<TweetDraft>? {
+@JvmOverloads
+fun listUnpublishedDrafts(limit: Int = Int.MAX_VALUE): List<TweetDraft>? {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     AppMethodBeat.i(46633)
-    val drafts = queryDraftsType1()?.let {
-        val list = ArrayList<TweetDraft>()
-        for (draft in it) {
-            val jobRunning = findPublishTaskByDraftId(draft.id)
-            if (jobRunning == null || !jobRunning.isRunning) list.add(draft)
-        }
-        list
-    }
+    val drafts = queryDraftsType1()?.let { keepIdleDrafts(it, limit) }
     AppMethodBeat.o(46633)
     return drafts
 }
 
 /**
- * Same filtering as listUnpublishedDrafts, applied to send-state 2 drafts.
+ * Same filtering and limit as listUnpublishedDrafts, applied to send-state 2 drafts.
+ *
+ * @throws IllegalArgumentException if limit is negative
  */
-fun listUnpublishedDraftsType2(): List<TweetDraft>? {
+@JvmOverloads
+fun listUnpublishedDraftsType2(limit: Int = Int.MAX_VALUE): List<TweetDraft>? {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     AppMethodBeat.i(46634)
-    val drafts = queryDraftsType2()?.let {
-        val list = ArrayList<TweetDraft>()
-        for (draft in it) {
-            val jobRunning = findPublishTaskByDraftId(draft.id)
-            if (jobRunning == null || !jobRunning.isRunning) list.add(draft)
-        }
-        list
-    }
+    val drafts = queryDraftsType2()?.let { keepIdleDrafts(it, limit) }
     AppMethodBeat.o(46634)
     return drafts
 }
@@ -75,6 +71,21 @@
     }
     AppMethodBeat.o(46635)
     return null
+}
+
+/**
+ * Copies drafts, in the order given, into a new list and leaves out those whose matching publish
+ * job is running. Stops as soon as the list holds limit drafts; a draft that is left out does not
+ * count towards limit.
+ */
+private fun keepIdleDrafts(drafts: List<TweetDraft>, limit: Int): List<TweetDraft> {
+    val list = ArrayList<TweetDraft>()
+    for (draft in drafts) {
+        if (list.size >= limit) break
+        val jobRunning = findPublishTaskByDraftId(draft.id)
+        if (jobRunning == null || !jobRunning.isRunning) list.add(draft)
+    }
+    return list
 }
 
 /**
@@ -118,7 +129,8 @@
     val selector = SQLite.select().from(TweetDraft::class.java)
             .where(TweetDraftAdapter.uidColumn.eq(UserManager2.getCurrentUserId()))
     // and and orderBy add to the same query object, so their return values need not be kept; the
-    // filter is the current user's id and send state 1, newest first.
+    // filter is the current user's id and send state 1, newest first. The query sets no row limit,
+    // because drafts with a running job are dropped afterwards and would use up part of it.
     selector.and(TweetDraftAdapter.sendStateColumn.eq(1))
     selector.orderBy(OrderBy.fromProperty(TweetDraftAdapter.createTimeColumn).descending())
     val drafts = selector.queryList()
